Without a sponsor, the start-date field shows no date, even though the plan quietly starts at minDate. The first time the date picker opens, it also starts from empty year, month and day values. The form should always show the default start date, and the picker should open on it.

Before a date is picked, the start date is only written into txtDate inside the sponsor branch, where it is set to minDate. A plain registration with no sponsor still gets dateMillisFrom = minDate, which is the current time, but the field keeps whatever the layout gives it, probably a placeholder. So the user cannot tell which date will be used unless they open the picker. The picker also reads yearFrom, monthFrom and dayFrom as its initial values. Those fields are ints that nothing assigns until a date is picked, so the first dialog is built with 0, 0, 0. At best setMinDate pulls it forward to the earliest allowed date. At worst it opens somewhere unrelated to the date the plan would actually use.

I want one place that fixes the default for both cases, right where dateMillisFrom is set to minDate. By then minDate already includes the sponsor's later dateFrom, so I load minDate into a Calendar and copy YEAR, MONTH and DAY_OF_MONTH into the three picker fields. MONTH is 0-based, the same as DatePicker, so no shift is needed. The same spot then shows dateMillisFrom in txtDate with Utils.formatTimesAfter. That makes the setText in the sponsor branch redundant, so I drop it rather than format the same value twice. I prefer this to seeding the fields inside the click listener, because then a date the user already picked would be overwritten the next time the dialog opens.

Some cases to check. When the sponsor is unavailable, finish() is called but onCreate keeps running, so the field is filled on a screen that is closing anyway, which is harmless. Once the user picks a date, the listener still overwrites the three fields and the text, so reopening the picker still shows the last pick. What gets registered does not change: dateMillisFrom is still minDate until a date is picked.

For example, with no sponsor the field used to stay unset and the first dialog got year 0, month 0, day 0. Now it shows today's date and the dialog opens on today. With a sponsor whose dateFrom is next week, both the old and new code show that date in the field. The difference is that the first dialog now opens on that day too, not on 0, 0, 0. A test should check that the initial picker values match minDate in both cases.

@@ -153,15 +153,21 @@
                 if (minDate < khataman.getDateFrom())
                     minDate = khataman.getDateFrom();
                 maxDate = khataman.getDateTo();
-                txtDate.setText(Utils.formatTimesAfter(this, minDate));
             } else {
                 showToastLong(getString(R.string.error_khataman_expired));
                 finish();
             }
         }
 
-        // Without a picked date, the plan starts at minDate.
+        // Without a picked date, the plan starts at minDate. The form shows that date and the
+        // picker first opens on it, instead of on the unset year, month and day fields.
         dateMillisFrom = minDate;
+        Calendar calendarFrom = Calendar.getInstance();
+        calendarFrom.setTimeInMillis(minDate);
+        yearFrom = calendarFrom.get(Calendar.YEAR);
+        monthFrom = calendarFrom.get(Calendar.MONTH);
+        dayFrom = calendarFrom.get(Calendar.DAY_OF_MONTH);
+        txtDate.setText(Utils.formatTimesAfter(this, dateMillisFrom));
 
         rlDateBegin.setOnClickListener(v -> {
             // Theme value 0 gets the DatePickerDarkStyle picker; both branches use the same date
